PageHeaderView can't be reconfigured cleanly once a screen has changed it. After a custom right-hand icon is set, asking for the search icon again brings back the search click, but the custom image, the cleared background and any rotation stay. A rotated custom icon also passes its rotation on to the next custom icon that doesn't ask for one. Hiding the back icon leaves the title indented. Each call should fully determine what is shown, returning to the layout's own look where nothing else is requested, so that one header can serve a screen with several states.

The header changes its views in place. `setHeaderCustomIconWithAction` writes a new drawable, an empty background, a click listener and sometimes a rotation into `ivSearch`, which is the same view that `controlIcon` uses for search. When `hasIcon` is true, `controlIcon` only makes that view visible and replaces its listener. Nothing records what the image, background or rotation were before the custom icon arrived, so nothing can put them back.

The result is a misleading icon rather than a crash. Take a header in Arabic where a screen calls `setHeaderCustomIconWithAction` with some arrow resource and `withRotation = true`, and later calls `controlIcon(true)`. Under the present lines `ivSearch` still shows the arrow, has no background and stays at `180F`, yet a tap opens `SearchFragment`. Under the new lines the same two calls end with the layout's drawable, background and rotation, and a tap opens search as before.

Rotation has a second leak, between two custom icons. The `withRotation` branch is the only place that assigns `ivSearch.rotation`, so a call with the default `false` keeps whatever an earlier call left. In Arabic, an arrow set with `true` followed by a plain icon set with `false` shows the plain icon upside down. I want `false` to mean the rotation that the layout gives the view. This changes the documented behaviour of keeping the existing rotation, so the comment there has to change with it.

The back icon has the same weakness. Showing it sets the title's `marginStart` to `R.dimen._24sdp`, while hiding it only calls `ivBack.gone()`. If the layout's margin were 16 pixels and the dimension resolved to 72, showing and then hiding the icon would leave the title at 72 with an empty gap before it. With the new lines, hiding returns the margin to 16.

To restore these values I need to know them, and the right moment to read them is immediately after `View.inflate` and before `configAttrs(attrs)`. At that point the views hold exactly what the layout gave them, and no public method has run yet. Four private `val`s are enough: the drawable, the background and the rotation of `ivSearch`, plus the title's start margin. Kotlin requires them to be assigned before use, and assigning them ahead of `configAttrs` also keeps that method safe, because the header comment says the attributes include `phv_hasSearchIcon`, which probably leads to `controlIcon`.

The alternative is to name the search drawable and background resources in code and set them again in `controlIcon`. That would duplicate what `view_page_header` already decides, and the two copies could drift apart when someone restyles the layout. Hard-coding `0F` as the resting rotation has the same flaw. Reading the values from the inflated views keeps the layout as the single source.

For the right-hand icon I prefer one private function that sets visibility, image, background, rotation and listener together, with both public methods going through it. Adding separate reset lines to `controlIcon` would fix the first example, but the next property that a custom icon touches could easily be forgotten again. If every value is a required parameter, a caller cannot leave one out. The language check becomes a small function of its own that returns `180F` for Arabic and `0F` otherwise, so the values used with `withRotation = true` stay as they are.

Putting the original drawable back is safe, because `ImageView` detaches the old drawable when another is set and attaches it again when it is set again. A null background is what `setBackgroundResource(0)` produces, so custom icons look as they do now. For a header that never receives a custom icon, `controlIcon(true)` writes back the values that the view already has. One small difference in order is that the custom drawable is now loaded before the view becomes visible, so a bad resource id fails before the header is touched.

The title margin needs the same `RelativeLayout.LayoutParams` cast that the show branch already performs, but it now also runs during construction. The existing cast already assumes that parent type, so I accept this. Both branches share a helper that writes the margin and assigns the params back, since that assignment makes the view apply the new value. If the back icon is hidden without ever having been shown, the helper writes the layout's own margin and the title stays where it is.

No signature changes. Headers are constructed both with a context alone and with a context and attributes, and both forms keep working because the captured values come from the inflated layout and not from `attrs`. A screen that has set its own image directly on `ivSearch` would lose it on `controlIcon(true)`. That follows from letting each call determine the whole icon, but it is still worth checking for such screens.

Tests should pin down the sequences rather than single calls. One should set a custom icon with rotation in Arabic, call `controlIcon(true)`, and compare drawable, background and rotation with a fresh header. A second should set a rotated icon and then one without `withRotation`, and expect the layout's rotation. A third should show and then hide the back icon and expect the initial `marginStart`, then show it again and expect the `_24sdp` value, so that restoring the margin does not break the indented case.

@@ -2,11 +2,13 @@
  * A page header with a title, an optional back icon and a right-hand icon that opens search or
  * runs a custom action. init inflates the layout and then reads the phv_hasSearchIcon and
  * phv_pageTitle XML attributes. The public methods let a screen change the icon and back button
- * later, and later calls override earlier listeners and visibility.
+ * later, and later calls override earlier listeners, visibility, images, rotation and title margin.
+ * Whatever a call does not ask for goes back to the look that the layout defines.
  */
 package com.garrivia.podu.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,8 +28,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The look that the layout gives the search icon and the title. The public methods change
+    // these views in place, so the initial values are kept here to be put back later.
+    private val searchDrawable: Drawable?
+    private val searchBackground: Drawable?
+    private val searchRotation: Float
+    private val titleMarginStart: Int
+
     init {
         View.inflate(context, R.layout.view_page_header, this)
+        // Must be read before configAttrs, while the views are still as the layout defines them.
+        searchDrawable = ivSearch.drawable
+        searchBackground = ivSearch.background
+        searchRotation = ivSearch.rotation
+        titleMarginStart = (tvTitle.layoutParams as RelativeLayout.LayoutParams).marginStart
         configAttrs(attrs)
     }
 
@@ -49,10 +63,9 @@
 
     fun controlIcon(hasIcon: Boolean) {
         if (hasIcon) {
-            ivSearch.visible()
             // The context must implement NavigationDelegate. The search fragment is pushed with
             // both flags set to true.
-            ivSearch.setOnClickListener {
+            showRightIcon(searchDrawable, searchBackground, searchRotation) {
                 (context as NavigationDelegate).changeFragment(
                         SearchFragment(),
                         true,
@@ -65,38 +78,56 @@
     }
 
     // Replaces the search icon in place, clearing its background and its previous click handler.
+    // controlIcon(true) brings the search icon back.
     fun setHeaderCustomIconWithAction(iconResource: Int, withRotation: Boolean = false, action: () -> Unit) {
+        val icon = ContextCompat.getDrawable(context, iconResource)
+        // Without withRotation, the icon gets the layout's rotation, not that of an earlier icon.
+        val iconRotation = if (withRotation) getLanguageRotation() else searchRotation
+        showRightIcon(icon, null, iconRotation, action)
+    }
+
+    // Only Arabic gets 180°; English and no saved language (shown as English) get 0°.
+    private fun getLanguageRotation(): Float {
+        return if (LangUtils.getCurrentLang() == LangUtils.LanguageType.Arabic) 180F else 0F
+    }
+
+    // Sets everything that differs between right-hand icons, so that nothing is left over from
+    // the icon shown before.
+    private fun showRightIcon(
+        icon: Drawable?,
+        iconBackground: Drawable?,
+        iconRotation: Float,
+        action: () -> Unit
+    ) {
         ivSearch.visible()
-        ivSearch.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
-        ivSearch.setBackgroundResource(0)
+        ivSearch.setImageDrawable(icon)
+        ivSearch.background = iconBackground
+        ivSearch.rotation = iconRotation
         ivSearch.setOnClickListener {
             action()
-        }
-        // Only Arabic gets 180°; English and no saved language (shown as English) get 0°. Without
-        // withRotation, the existing rotation is kept.
-        if (withRotation){
-            if (LangUtils.getCurrentLang() != LangUtils.LanguageType.Arabic){
-                ivSearch.rotation = 0F
-            }else{
-                ivSearch.rotation = 180F
-            }
         }
     }
 
     // Showing the back icon also sets the title's start margin to the _24sdp dimension so the
-    // title clears the icon. Hiding the icon leaves that margin as it was.
+    // title clears the icon. Hiding the icon restores the margin that the layout defines.
     fun setHasBackIconWithAction(hasIcon: Boolean, action: () -> Unit) {
         if (hasIcon) {
             ivBack.visible()
-            (tvTitle.layoutParams as RelativeLayout.LayoutParams).marginStart = context.resources.getDimension(R.dimen._24sdp).toInt()
-            // Assigning the params back makes the view apply the changed margin.
-            tvTitle.layoutParams = tvTitle.layoutParams
+            applyTitleMarginStart(context.resources.getDimension(R.dimen._24sdp).toInt())
             ivBack.setOnClickListener {
                 action()
             }
         } else {
             ivBack.gone()
+            applyTitleMarginStart(titleMarginStart)
         }
+    }
+
+    private fun applyTitleMarginStart(margin: Int) {
+        val params = tvTitle.layoutParams as RelativeLayout.LayoutParams
+        params.marginStart = margin
+        // Assigning the params back makes the view apply the changed margin.
+        tvTitle.layoutParams = params
     }
 
 
